Parameter form entries can only be inserted, listed in full, or wiped all at once. There is no way to fetch one entry by its id, find entries by name, correct an entry's name or description, or remove a single entry. Today a caller fixing one row has to clear the table and reinsert everything, which gives every row a new id. The handler should support reading, searching, updating and deleting individual entries. These should follow its current conventions: errors are swallowed and reported as 0, null or an empty list. Existing operations must behave exactly as now.

The handler owns a table of parameter form entries with three columns: sol_p_id, sol_p_nombre and sol_p_descripcion. Its public operations are creating the table and inserting one entry through almacenarValoresSolicitud or many through almacenarMisProcesos. It can also read every entry through getListaSolicitudes, read the largest id through getMisProcesos, and empty the table through deleteProMisProcesos or truncateTabla. getValorElmentoPorId reads from other tables entirely. Nothing addresses a single row of tabla.

That gap matters because the creation string declares sol_p_id as INTEGER PRIMARY KEY AUTOINCREMENT. Probably tabla is sol_param_form, since the shared instance is built from TABLE_SOL_PARAM_FORM. If so, ids are never reused. Suppose the table holds (1, "Alta", "x") and (2, "Baja", "y"). Today the only way to change the description of row 2 is to clear the table and insert both entries again. They come back as ids 3 and 4, so anything that remembered id 2 now points at nothing. Deleting only "Alta" runs into the same problem. With the new operations, calling actualizarParamForm with id 2 and a form named "Baja temporal" returns 1, and the row keeps id 2. eliminarParamFormPorId(1) returns 1 the first time and 0 on a second call, and row 2 is untouched.

I am adding four public operations. getParamFormPorId returns the entry with a given id, or null. buscarParamFormPorNombre returns the entries whose name contains a text. actualizarParamForm overwrites name and description of one id. eliminarParamFormPorId deletes one id. All four are instance methods working on this.tabla, like every read and write here except getValorElmentoPorId. The shared instance obtained through getInstance gains them without any change on the caller's side.

Two pieces of existing code would otherwise be duplicated by these operations. The first is the mapping of an Act_Param_Form onto a ContentValues with sol_p_nombre and sol_p_descripcion. It is written out twice already, in almacenarValoresSolicitud and in almacenarMisProcesos, and the update needs it a third time. I am moving it into a private construirValores helper and calling it from all three places. In both insert methods the helper is called at exactly the point where the ContentValues used to be built. Order and exception behaviour are therefore unchanged: a null form still throws before beginTransaction in almacenarValoresSolicitud, just as before.

The second piece is reading a cursor row into an Act_Param_Form by position: column 0 to setSolPId, 1 to setSolPNombre, 2 to setSolPDescripcion. getListaSolicitudes does this inline, and both the by-id read and the name search need it. I am moving it into a private leerParamForm helper and adding a constant, columnasParamForm, holding "sol_p_id, sol_p_nombre, sol_p_descripcion". All three queries select through that constant, so the positions the helper relies on cannot drift between them. getListaSolicitudes produces the same SELECT text as before and adds the same objects in the same cursor order.

For the new queries I pass the id and the name pattern as selection arguments to rawQuery, and as where arguments to update and delete. I do not concatenate them the way getValorElmentoPorId concatenates its id. For an int the difference is cosmetic. For a name it is not: a name such as O'Brien would break a quoted literal and turn the search into a swallowed error and an empty list. The table name itself still has to be concatenated, as the existing queries already do, because SQLite cannot bind identifiers.

actualizarParamForm takes the id as a separate parameter instead of reading it off the form. Forms built for insertion probably never carry an id, since the insert methods ignore it. Taking it explicitly means the caller says which row to change, and the form only supplies the new values. The method returns the count from SQLiteDatabase.update, so 1 means the row existed and was changed, and 0 means no such id or a failure. That matches the 0-on-error convention of almacenarValoresSolicitud, while still letting a caller tell "changed" from "nothing there". The update replaces both columns, so a null name in the form writes NULL. That is the same thing an insert of that form would store, and I consider it correct rather than something to guard.

eliminarParamFormPorId mirrors deleteProMisProcesos closely on purpose. It begins a transaction, deletes with "sol_p_id = ?", marks the transaction successful, swallows Exception, and ends the transaction and closes the database in finally. Unlike the bulk delete, it returns the count from delete, because a caller removing one entry usually wants to know whether it was there. actualizarParamForm uses the same shape, so a failing update is rolled back by endTransaction without setTransactionSuccessful.

getParamFormPorId follows getMisProcesos. It opens the database, runs the query inside a try that catches Throwable, reads only the first row if moveToFirst succeeds, closes the cursor, then closes the database outside the try. It returns null both for a missing id and for a failed query. I prefer null over an empty Act_Param_Form because an empty object would look like a row with id 0 and null texts. Callers already have to treat a 0 from getMisProcesos as ambiguous, and null at least cannot be mistaken for data. For the example table, getParamFormPorId(2) yields the form with id 2, name "Baja" and description "y", and getParamFormPorId(5) yields null.

buscarParamFormPorNombre follows getListaSolicitudes. On error it keeps whatever rows were read before the failure, and it always closes the database before returning the list. The pattern is the given text wrapped in % on both sides, and a null text is treated as empty, so it matches every row whose sol_p_nombre is not NULL. Results are ordered by sol_p_nombre, since a search result is usually shown to someone; getListaSolicitudes keeps its unordered cursor order. SQLite's LIKE ignores case only for ASCII letters, so "al" finds "Alta" but accented letters must match in case. A % or _ typed by the user also acts as a wildcard. I accept both as the usual behaviour of a simple contains search and note them here rather than adding escaping.

The class header comment lists what the handler does, and after this change that list would be incomplete, so I am rewriting its second sentence to name the single-entry read, the name search, and the by-id update and delete. The remark that getValorElmentoPorId reads other tables stays true. So do the remarks that every method pairs openDatabase with closeDatabase and that errors are swallowed, and the new methods keep both promises. The javadoc on tabla still holds, because the new operations all use it.

Every new method opens and closes the database exactly once on every path. In getParamFormPorId and the search, closeDatabase sits after the try, so both the normal and the error path reach it. In the update and delete it sits in finally. One inherited weakness remains. If beginTransaction itself throws, the endTransaction in finally will throw as well. That is the same as deleteProMisProcesos and truncateTabla today, and I keep the shape consistent rather than changing it in only some methods.

A test against an in-memory database should insert "Alta" and "Baja". It should then check that getParamFormPorId returns each by id with the right texts and null for an unknown id. It should check that actualizarParamForm returns 1 and changes only that row's texts while the id stays, and that it returns 0 for an unknown id. eliminarParamFormPorId should return 1 and then 0 for the same id. The name search should match case-insensitively, handle a name containing an apostrophe, and return everything for null. The test should also confirm that getListaSolicitudes, almacenarValoresSolicitud and almacenarMisProcesos give the same results as before the helpers were introduced.

@@ -1,7 +1,8 @@
 /*
  * Manages a table of parameter form entries (id, name, description) in SQLite. It inserts single
- * or batched Act_Param_Form values, reads all entries or the highest id, and clears the table.
- * Every method pairs DatabaseManager.openDatabase with closeDatabase. Reads and writes use the
+ * or batched Act_Param_Form values, reads all entries, one entry by id, the entries whose name
+ * contains a text, or the highest id, updates or deletes a single entry by id, and clears the
+ * table. Every method pairs DatabaseManager.openDatabase with closeDatabase. Reads and writes use the
  * tabla given to the first getInstance call, while the creation string builds sol_param_form.
  * getValorElmentoPorId instead reads a value from pro_valores_solicitud joined to
  * pro_elementos_solicitud. Errors are swallowed and reported as 0, empty strings or partial lists.
@@ -24,6 +25,12 @@
     private String tabla = "";
     private static final String createTablaSolParamForm = "CREATE TABLE IF NOT EXISTS sol_param_form(sol_p_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, sol_p_nombre TEXT,sol_p_descripcion TEXT);";
 
+    /**
+     * Columns selected by every query that builds Act_Param_Form objects, in the order
+     * leerParamForm reads them.
+     */
+    private static final String columnasParamForm = "sol_p_id, sol_p_nombre, sol_p_descripcion";
+
     public Act_Param_Form_DatabaseHandler(String tabla) {
         this.tabla = tabla;
     }
@@ -92,6 +99,31 @@
     }
 
     /**
+     * Returns the entry of tabla whose sol_p_id equals id, or null when no row has that id or the
+     * query fails.
+     */
+    public Act_Param_Form getParamFormPorId(int id) {
+        SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+        Act_Param_Form paramForm = null;
+
+        String query = "SELECT " + columnasParamForm + " FROM " + this.tabla + " WHERE sol_p_id = ?";
+
+        try {
+            Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(id)});
+            if (cursor.moveToFirst()) {
+                paramForm = leerParamForm(cursor);
+            }
+
+            cursor.close();
+        } catch (Throwable t) {
+            paramForm = null;
+        }
+
+        DatabaseManager.getInstance().closeDatabase();
+        return paramForm;
+    }
+
+    /**
      * Returns 1 when the row was stored, and 0 after any Throwable, a failed insert included.
      */
     public int almacenarValoresSolicitud(Act_Param_Form paramForm)
@@ -100,9 +132,7 @@
         try
         {
 
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("sol_p_nombre", paramForm.getSolPNombre());
-            contentValues.put("sol_p_descripcion", paramForm.getSolPDescripcion());
+            ContentValues contentValues = construirValores(paramForm);
 
             database.beginTransaction();
             // insertOrThrow turns a failed insert into an exception, which sends control to the
@@ -120,6 +150,28 @@
         database.endTransaction();
         DatabaseManager.getInstance().closeDatabase();
         return 1;
+    }
+
+    /**
+     * Overwrites name and description of the row of tabla whose sol_p_id equals id; the id itself
+     * is kept. Returns the number of rows changed: 1 when the row exists, 0 when it does not or
+     * when the update fails, in which case the transaction is rolled back.
+     */
+    public int actualizarParamForm(int id, Act_Param_Form paramForm) {
+        SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+        int filas = 0;
+        try {
+            database.beginTransaction();
+            filas = database.update(tabla, construirValores(paramForm), "sol_p_id = ?",
+                    new String[]{String.valueOf(id)});
+            database.setTransactionSuccessful();
+        } catch (Exception ex) {
+            filas = 0;
+        } finally {
+            database.endTransaction();
+            DatabaseManager.getInstance().closeDatabase();
+        }
+        return filas;
     }
 
     /**
@@ -177,9 +229,7 @@
 
         try {
             for (Act_Param_Form value : values) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("sol_p_nombre", value.getSolPNombre());
-                contentValues.put("sol_p_descripcion", value.getSolPDescripcion());
+                ContentValues contentValues = construirValores(value);
 
                 database.beginTransaction();
                 resultado = database.insert(tabla, null, contentValues);
@@ -215,6 +265,27 @@
     }
 
     /**
+     * Deletes the row of tabla whose sol_p_id equals id. Returns the number of rows deleted: 1 when
+     * the row existed, 0 when it did not or when the delete fails, in which case the transaction
+     * is rolled back.
+     */
+    public int eliminarParamFormPorId(int id) {
+        SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+        int filas = 0;
+        try {
+            database.beginTransaction();
+            filas = database.delete(tabla, "sol_p_id = ?", new String[]{String.valueOf(id)});
+            database.setTransactionSuccessful();
+        } catch (Exception ex) {
+            filas = 0;
+        } finally {
+            database.endTransaction();
+            DatabaseManager.getInstance().closeDatabase();
+        }
+        return filas;
+    }
+
+    /**
      * Reads id, name and description of every row in tabla into new Act_Param_Form objects, in the
      * order the cursor returns them.
      */
@@ -222,18 +293,14 @@
         SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
         ArrayList<Act_Param_Form> lista = new ArrayList<>();
 
-        String query = "SELECT sol_p_id, sol_p_nombre, sol_p_descripcion FROM " + this.tabla;
+        String query = "SELECT " + columnasParamForm + " FROM " + this.tabla;
 
         try {
             Cursor cursor = database.rawQuery(query, null);
 
             if (cursor.moveToFirst()) {
                 do {
-                    Act_Param_Form pro = new Act_Param_Form();
-                    pro.setSolPId(cursor.getInt(0));
-                    pro.setSolPNombre(cursor.getString(1));
-                    pro.setSolPDescripcion(cursor.getString(2));
-                    lista.add(pro);
+                    lista.add(leerParamForm(cursor));
                 } while (cursor.moveToNext());
             }
 
@@ -250,6 +317,39 @@
     }
 
     /**
+     * Returns the entries of tabla whose sol_p_nombre contains nombre, ordered by name. The match
+     * uses SQLite LIKE, so it ignores case for ASCII letters, and % or _ in nombre act as
+     * wildcards. A null nombre matches every row. After a swallowed error the list holds the rows
+     * read before the failure, or none.
+     */
+    public ArrayList<Act_Param_Form> buscarParamFormPorNombre(String nombre) {
+        SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+        ArrayList<Act_Param_Form> lista = new ArrayList<>();
+
+        String patron = "%" + (nombre == null ? "" : nombre) + "%";
+        String query = "SELECT " + columnasParamForm + " FROM " + this.tabla +
+                " WHERE sol_p_nombre LIKE ? ORDER BY sol_p_nombre";
+
+        try {
+            Cursor cursor = database.rawQuery(query, new String[]{patron});
+
+            if (cursor.moveToFirst()) {
+                do {
+                    lista.add(leerParamForm(cursor));
+                } while (cursor.moveToNext());
+            }
+
+            cursor.close();
+        } catch (Throwable t) {
+
+        }
+
+        DatabaseManager.getInstance().closeDatabase();
+
+        return lista;
+    }
+
+    /**
      * Uses the same transaction handling as deleteProMisProcesos, but passes an empty where clause
      * to delete.
      */
@@ -265,4 +365,27 @@
             DatabaseManager.getInstance().closeDatabase();
         }
     }
+
+    /**
+     * Maps name and description of an Act_Param_Form onto the columns used by inserts and
+     * updates; the id is never written, so sol_p_id stays under the table's control.
+     */
+    private ContentValues construirValores(Act_Param_Form paramForm) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("sol_p_nombre", paramForm.getSolPNombre());
+        contentValues.put("sol_p_descripcion", paramForm.getSolPDescripcion());
+        return contentValues;
+    }
+
+    /**
+     * Builds an Act_Param_Form from the current cursor row, which must hold the columns of
+     * columnasParamForm in that order.
+     */
+    private Act_Param_Form leerParamForm(Cursor cursor) {
+        Act_Param_Form pro = new Act_Param_Form();
+        pro.setSolPId(cursor.getInt(0));
+        pro.setSolPNombre(cursor.getString(1));
+        pro.setSolPDescripcion(cursor.getString(2));
+        return pro;
+    }
 }
